When a single case reports progress or finishes, every observer receives the same list or array object. One observer that edits that data changes what later observers and the engine's own caller see. Each observer should get the data as the engine sent it.

Today `notifyOnSingleCaseProgress` passes one `executingRes` instance to every registered observer. `notifyOnSingleCaseFinish` does the same with its varargs array `reportPathName`. The doc comments say this openly: a change one observer makes is seen by the observers after it. The controller hands its own `executingRes` and `reportPathName` straight through. So an observer that trims, sorts or appends to the data also changes the controller's copy. Each observer's view then depends on registration order, and the engine-side state can be changed behind its back. A UI observer that tidies the list for display should not be able to do that.

The fix is to give each observer its own defensive copy, made fresh inside the loop. One copy shared by all observers would still let observer one's edits reach observer two. Copying once per call is not enough, and neither is copying only against the caller. Wrapping the list in an unmodifiable view is not an option. The observer signature takes an `ArrayList<String>`, and observers may legitimately rely on mutating their own list. So I copy into a new `ArrayList<String>` and `clone()` the `String[]`. Both types stay as they are, and every caller compiles unchanged.

Null has to survive. A caller could pass a null list, or an explicit `(String[]) null` to the varargs method. Today observers simply receive null in that case. Copying without a check would throw NullPointerException. I pass null through as null. An empty varargs call gives an empty array, and cloning it is harmless. The two doc comments become false, so I rewrite them to describe the per-observer copy.

Take `executingRes` = ["step1"], with the first observer calling add("x"). Today the second observer and the caller both end up with ["step1", "x"]. Afterwards the second observer receives ["step1"] and the caller's list stays ["step1"]. For `reportPathName` = {"a.xml"}, where the first observer sets element 0 to null: today the second observer sees {null}. Afterwards it sees {"a.xml"}. A test should register two observers and have the first one mutate its argument. It should then assert what the second observer and the caller still hold, and also check that a null argument reaches both observers as null.

@@ -105,20 +105,24 @@
 	}
 
 	/**
-	 * The same list instance goes to every observer, so a change one observer makes to it is seen
-	 * by the observers after it.
+	 * Each observer gets its own copy of the list, so a change one observer makes to it is seen
+	 * neither by the observers after it nor by the caller. A null list is passed on as null.
 	 */
 	public void notifyOnSingleCaseProgress(ArrayList<String> executingRes) {
-		for (AutoEngineExecutionUIObserver observer : observers)
-			observer.onSingleCaseProgress(executingRes);
+		for (AutoEngineExecutionUIObserver observer : observers) {
+			ArrayList<String> copy = executingRes == null ? null : new ArrayList<String>(executingRes);
+			observer.onSingleCaseProgress(copy);
+		}
 	}
 
 	/**
-	 * The varargs array is passed on as a single array rather than re-spread, so all observers
-	 * share it.
+	 * Each observer gets its own copy of the varargs array, so a change one observer makes to it
+	 * is seen neither by the observers after it nor by the caller. A null array is passed on as null.
 	 */
 	public void notifyOnSingleCaseFinish(String... reportPathName) {
-		for (AutoEngineExecutionUIObserver observer : observers)
-			observer.onSingleCaseFinish(reportPathName);
+		for (AutoEngineExecutionUIObserver observer : observers) {
+			String[] copy = reportPathName == null ? null : reportPathName.clone();
+			observer.onSingleCaseFinish(copy);
+		}
 	}
 }
